When the menu has more items than fit in the bar, the rest move behind the More tab. A badge count set on one of those hidden items never reaches the bar: More itself always reads as zero, so users miss new notifications until they open it. More should show the combined count of the items behind it, replacing any count set on it directly. The figure must stay right when a menu rebuild changes which items are hidden, with subscribers told at that point. Each announcement should be a fixed set of counts for that moment. Menus without hidden items keep their present counts.

The menu class keeps one map, badgeCounts, from item id to count. setBadgeCount writes the given count under the given id and pushes that same map through menuChanges. getBadgeCount reads the map and falls back to 0. Nothing in that path knows that some ids sit in the bar while others sit behind the More tab, and that is where the problem starts.

When the list is too long for the bar, rebuildItems adds getMoreItem() to visibleItems and puts everything from index 4 onwards into overflowItems. From then on an overflow id has no tab of its own. The container activity walks the published map and sets a badge on the navigation bar per id, so a count for an overflow id is aimed at a tab that is not there, and the tab that stands in for it gets nothing.

Take a menu where overflowItems holds REPORTS, NOTIFICATIONS and SETTINGS, with no counts yet, and call setBadgeCount(NOTIFICATIONS, 3). Today the published map holds just NOTIFICATIONS with 3, and getBadgeCount(MORE) gives 0. Under the new lines the map holds NOTIFICATIONS with 3 and MORE with 3, and getBadgeCount(MORE) gives 3. If REPORTS then gets 2, MORE becomes 5. Setting NOTIFICATIONS back to 0 brings it down to 2.

I want the More figure to be derived, not stored. Writing a running total into badgeCounts from setBadgeCount looks shorter, but it would need the old value of the item to adjust the total, and it would go wrong as soon as rebuildItems moved an item between the two lists. Summing over overflowItems at the moment of reading uses the two facts that matter, the current split and the current counts, and there is no third value to keep in step.

Another option is to leave this class alone and let the activity add up the overflow counts in its subscriber. I reject that because the split belongs to this class, and because getBadgeCount(MORE) would still answer 0 to anyone else who asks. Having the published map and the getter agree is worth more than saving a few lines here, so both go through the same small summing function.

Since the total is derived, it should not leak into the stored counts. That is why publishing makes a new HashMap from badgeCounts and puts MORE into the copy. It has a side benefit: today every subscriber receives the live backing map, so a map held from one emission changes under its holder at the next call. With the copy, each emission describes one moment. The type of the observable remains HashMap<Int, Int>, so the subscriber in the activity compiles as it is.

The MORE entry goes into the copy only when overflowItems is not empty. When everything fits in the bar there is no More tab, and sending a count for it would be noise. For such a menu the published entries are exactly the stored ones, as now. The overflow ids themselves remain in the map as well, because a consumer may already rely on finding every count there, and the request is to add the More figure, not to filter the others.

Somebody could call setBadgeCount(MORE, 7) directly. The value is stored as any other, but while there is overflow the derived total replaces it, both in the getter and in the published map. Adding the two together would count twice if a caller had set MORE to its own sum of the hidden items. With no overflow the stored value is returned, which is the present behaviour.

The split can also change without any count changing. Suppose NOTIFICATIONS holds 3 while it is in the bar, and a change of access settings makes the list longer, so that it lands in overflowItems. At present rebuildItems says nothing to subscribers, and the new More tab would stay without a badge until the next setBadgeCount. With the new lines that rebuild publishes NOTIFICATIONS with 3 and MORE with 3.

To decide whether a rebuild needs to publish, I take a copy of overflowItems before it is cleared and compare it with the finished list. The total depends only on that list and on the stored counts, and a rebuild does not touch the counts, so an equal list means an equal total. Comparing totals instead would miss the case where More appears with a total of 0, which a view may need in order to clear an old badge. It also keeps a rebuild that changes nothing silent.

The publish call has to come at the end of rebuildItems, after the if and else have filled both lists. A subscriber that reacts by asking for the visible or overflow items then sees the finished menu and not a half cleared one. The view may re-create its tabs only after rebuildItems returns, so a badge can arrive for a tab that does not exist yet. The view already receives ids without a tab today, so this is probably harmless, but the order in the activity still has to be checked.

There is a trap in construction. The init block calls rebuildItems and only afterwards assigns badgeCounts, which works because the present rebuildItems never touches the map. Once the first rebuild can publish, it would copy a map that is still null and fail. So badgeCounts gets its value at its declaration, above init, and the comment in init has to name everything rebuildItems now depends on. That first emission reaches nobody, because no one can have subscribed yet.

The sum itself is plain: map each overflow id to its stored count or 0, then add. Ids whose access has been withdrawn are in neither list, so their old counts stop contributing even though they remain stored. I use map followed by sum, which every Kotlin version supports, because I would otherwise have to pick between a deprecated helper and a newer one. The list is tiny, so the temporary list it builds costs nothing worth mentioning.

A test should use access settings that force overflow, set counts on two hidden items and check that getBadgeCount(MORE) and the published MORE entry both equal the sum. It should set a count on an item in the bar and see MORE unaffected, and check that a short menu publishes no MORE entry. A further case should change access between two rebuilds and expect one emission with the new total, then none on a repeat. Finally, a map kept from an earlier emission must not change after a later setBadgeCount.

@@ -64,9 +64,10 @@
     private val overflowItems = mutableListOf<Int>()
 
     /**
-     * Supply badges counts to navigation menu
-     */
-    private val badgeCounts: HashMap<Int, Int>
+     * Supply badges counts to navigation menu. Holds only the counts given to setBadgeCount; the
+     * total for MORE is worked out from overflowItems whenever it is read or published.
+     */
+    private val badgeCounts = hashMapOf<Int, Int>()
 
     /**
      * Observe changes on menu items. Inform view to update
@@ -75,19 +76,24 @@
 
     // Init
     init {
+        // rebuildItems touches visibleItems and overflowItems, and also badgeCounts and
+        // menuChanges when it publishes the counts. All four are initialised above this block;
+        // this init must stay below their declarations or they would still be null when it runs.
+
         // Build menu
         rebuildItems()
-
-        // rebuildItems touches only visibleItems and overflowItems, which are initialised above
-        // this block; this init must stay below their declarations or the lists would still be
-        // null when it runs.
-        badgeCounts = hashMapOf()
     }
 
     /**
      * Build list of navigation menu
+     *
+     * Badge counts are kept. If other items end up in the overflow than before, the counts are
+     * published again, because the total for MORE depends on those items.
      */
     fun rebuildItems() {
+        // Copy of the old overflow, to find out below whether the total for MORE is affected
+        val previousOverflow = overflowItems.toList()
+
         // Both lists are cleared first, so calling this again after access settings change
         // replaces the items instead of appending duplicates.
         visibleItems.clear()
@@ -137,6 +143,11 @@
         } else {
             visibleItems.addAll(allItems)
         }
+
+        // Only now are both lists complete, so a subscriber that reads them sees the new menu
+        if (overflowItems != previousOverflow) {
+            publishBadgeCounts()
+        }
     }
 
     /**
@@ -157,17 +168,46 @@
 
     /**
      * Set badge count for selected menu item
+     *
+     * A count of an overflow item is included in the total for MORE. A count set for MORE itself
+     * is used only while there are no overflow items.
      */
     fun setBadgeCount(menuId: Int, count: Int) {
         // Counts are never removed; a count of 0 is stored like any other value.
         badgeCounts[menuId] = count
 
         // Inform view
-        menuChanges.onNext(badgeCounts)
+        publishBadgeCounts()
+    }
+
+    /**
+     * Inform view about the current counts, with the total of overflow items set for MORE
+     */
+    private fun publishBadgeCounts() {
+        // Subscribers get a copy, so the total for MORE never ends up among the stored counts and
+        // a map received earlier doesn't change later.
+        val counts = HashMap<Int, Int>(badgeCounts)
+
+        // Without overflow items there is no MORE item in the menu to put a badge on
+        if (overflowItems.isNotEmpty()) {
+            counts[MORE] = getOverflowBadgeCount()
+        }
+
+        menuChanges.onNext(counts)
+    }
+
+    /**
+     * Return sum of counts of all overflow items
+     */
+    private fun getOverflowBadgeCount(): Int {
+        return overflowItems.map { badgeCounts[it] ?: 0 }.sum()
     }
 
     /**
      * Observe changes for view to update count
+     *
+     * Emits after every setBadgeCount, and after a rebuildItems that changed the overflow items.
+     * The map has all counts set so far, plus the total for MORE if there are overflow items.
      *
      * @return Return observable to observe
      */
@@ -176,9 +216,14 @@
     }
 
     /**
-     * Return count for selected ID
+     * Return count for selected ID. For MORE it is the total of the items behind it
      */
     fun getBadgeCount(navId: Int): Int {
+        // Same rule as in publishBadgeCounts, so the getter and the published map agree
+        if (navId == MORE && overflowItems.isNotEmpty()) {
+            return getOverflowBadgeCount()
+        }
+
         // Ids that never had a count set read as 0.
         return badgeCounts[navId] ?: 0
     }
